When a capture result arrives, cameraConfig.handlingResult is cleared only if handleCaptureFile runs to its end. Mirrored pictures, mirrored storyboard videos, muted panorama videos, and single-merger videos that are muted or arrive while the activity holds a presenter all leave it as it was, so the camera can look busy after the file has been dealt with. A moment video recorded with sound on but no background music throws instead, so the recording is never played. Every one of these cases should finish handling like the others, and the moment without music should play the captured file directly.

The last thing handleCaptureFile does is set activityKt.cameraConfig.handlingResult to false and log "onCameraFileResult: X". That is the only signal in these lines that a result has been dealt with. The method has several branches that leave before this point, and each of them skips the signal. The cause is the control flow: the cleanup sits at the bottom, while the branches above it use return to say that they have nothing more to do.

There are five such exits in the regions that matter. A mirrored picture is launched into savePictureToWebRtcCoroutine and returns. A mirrored video that fills a storyboard slot returns after showSolneNixStylePlayback. A muted panorama returns after c.C is called. The single-merger branch returns after Logger2.clear() when mPresenter is set, and it returns again after handleInterruptedVideo when the activity is muted. None of them touches handlingResult on the way out.

The flag is probably set when a capture starts and probably consulted before another one is accepted, although that still has to be checked against the code that reads it. Whatever the exact reader, the present result is inconsistent. A muted video in the moment branch calls handleInterruptedVideo and then reaches the end, while a muted single-merger video makes the same call and does not. I see nothing in these branches that explains why one should count as finished and the other should not.

The moment branch has a related problem. With SOUND_STATE true it reads getMomentBGM() into a nullable value and then applies !! to it. If the moment view has no music, this throws inside handleCaptureFile. The captured file is then neither merged nor played, and the flag is not cleared either. It is another way for a file to arrive and never be finished, so it belongs with the early exits.

One option is to set handlingResult to false before each return. That would work today, but it would leave five extra copies of the same cleanup, and the next branch that returns early could forget it again. I would rather remove the returns, so that the existing assignment at the bottom is reached by the ordinary flow of the method.

A try/finally around the body is the other obvious choice, and it is more compact. However, it would also clear the flag when something throws, for example at filePath!! for a mirrored picture without a path. That changes how a failure looks, and it is a separate decision. It would also keep the returns scattered through the branches. Plain if/else chains keep the effect limited to paths that actually complete.

For the mirrored block I use a local boolean, consumedByMirror, which starts as false. It becomes true after the picture coroutine is launched or after the storyboard slot has been filled and playback shown. The test on fileType that follows checks it first, so a consumed file skips the video and picture handling just as it does with a return. That branch holds one debug line, which also makes the trace clearer between entry and exit.

The fall-through in the mirrored block has to survive. When the shot group or its storyboards list is null, the present code logs a warning and continues to the handling by type. When mCurrentIndex is at or past the end of the list, it continues silently. In both cases consumedByMirror stays false, so a video still goes on to the normal video branch. I read the list once into storyboards instead of dereferencing it again with !!, and the unused size value goes away because nothing depends on it.

Take a mirrored video with three storyboards. With mCurrentIndex equal to 1, the present lines store the path in storyboards[1], save the group, show playback and return, so a handlingResult of true stays true. Under the new lines the same three steps happen, the type handling is skipped, and the flag ends as false. With mCurrentIndex equal to 3, the comparison 3 < 3 is false both before and after, so the video is handled by type as it is now.

In the panorama branch the muted test becomes an if/else. The muted side only calls c.C, and the other side keeps the controller lookup, the CaptureRequestData check, the UI task, the queued TaskRunner and the reset in the same order. Take a PANORAMA video that arrives with isMuted true and handlingResult true: today the flag is still true when the method returns, and with the new flow it is false. The cameraController is still not dereferenced when the activity is muted, which matters because that access uses !!.

The single-merger branch becomes a chain of three cases in the same priority: presenter first, then muted, then the save. If both mPresenter is set and isMuted is true, Logger2.clear() still wins and handleInterruptedVideo is not called. In the third case isRecording is still cleared before SaveVideoRunnable is posted, so the order that the runnable depends on does not change.

For the moment video I compute audioPath as the music when useAudio is true and as null otherwise, and I merge only when it is not null. With SOUND_STATE true and getMomentBGM() returning null, the present code throws at momentBGM!!, whereas the new code posts MomentPlayRunnable with mode 1. That is already what happens when sound is off, so no new playback mode is needed. A music path that is present but points to a missing file still goes to the callback with false, since the existence check is unchanged.

Clearing the flag on these paths does not wait for background work. The mirrored picture is still being saved on the IO dispatcher when the method ends. This matches the existing behaviour, because the normal single-merger save is only posted to the handler before the flag is cleared. So handlingResult means that the result has been routed, not that the file is fully written, and I keep that meaning. The comment at the top of the file and the one above the final assignment both describe early returns, so they have to be rewritten to match.

Tests should start with handlingResult set to true and check that it is false after each of the five former early exits, together with the call that belongs to that exit. They should also check that a consumed mirrored file triggers no handling by type, and that an index equal to the storyboard count still reaches the video branch. For moments, one case should have sound on without music and expect mode 1 playback, and another should have both files present and expect exactly one MergeTask to be queued.

@@ -4,8 +4,8 @@
  * handing work to the activity's handler, the UI thread, a coroutine on the IO dispatcher or the
  * task dispatcher, so the actual saving and merging happen after this method returns. The muted
  * flag and pattern type are read once at entry, and some later tests use those snapshots while
- * others read the activity again. Paths that run to the end clear cameraConfig.handlingResult; the
- * early returns leave it unchanged.
+ * others read the activity again. Once there is an activity, every branch that completes reaches
+ * the end of the method, which clears cameraConfig.handlingResult.
  */
 package com.calvetec.camera2.impl
 
@@ -74,39 +74,40 @@
         activityKt.lifecycleScope.launch(Dispatchers.Main) {
             DismissMomentPlayLambda(activityKt)()
         }
-        // When mirrored, a picture is only saved through the coroutine and nothing else here runs
-        // for it.
+        // Set when the mirrored camera uses the file up itself. The handling by type below is then
+        // skipped, but the end of the method still runs.
+        var consumedByMirror = false
+        // When mirrored, a picture is only saved through the coroutine. A video fills the
+        // storyboard slot at mCurrentIndex, then the group is saved and playback is shown. An
+        // index at or past the end, or a missing group or storyboard list, falls through to the
+        // normal video handling below.
         if (activityKt.cameraConfig.mirrored) {
+            val storyboards = activityKt.solneNixShotGroup?.storyboards
             if (fileType == "picture") {
                 val picturePath = filePath!!
                 CoroutineScope(Dispatchers.IO).launch {
                     savePictureToWebRtcCoroutine(activityKt, picturePath)
                 }
-                return
-            }
-            val tssShotGroup = activityKt.solneNixShotGroup
-            // A video fills the storyboard slot at mCurrentIndex, then the group is saved and
-            // playback is shown. An index at or past the end, or a missing group or storyboard
-            // list, falls through to the normal video handling below.
-            if (tssShotGroup?.storyboards == null) {
+                consumedByMirror = true
+            } else if (storyboards == null) {
                 Log.w(
                     "CameraActivityKt",
                     "onCameraFileResult: tssShotGroup? ${activityKt.solneNixShotGroup == null}"
                 )
             } else {
                 val currentIndex = activityKt.mCurrentIndex
-                val storyboards = activityKt.solneNixShotGroup!!.storyboards!!
                 if (currentIndex < storyboards.size) {
                     storyboards[currentIndex].videoPath = captureFile.filePath
                     activityKt.solneNixShotGroup?.saveToLocal()
                     activityKt.showSolneNixStylePlayback()
-                    return
-                }
-                val size: Int = storyboards.size
+                    consumedByMirror = true
+                }
             }
         }
 
-        if ("video" == fileType) {
+        if (consumedByMirror) {
+            debug("CameraActivityKt", "onCameraFileResult: handled by mirrored camera")
+        } else if ("video" == fileType) {
             activityKt.bottomHidden = false
             ConfigHolderLog.debugValue(
                 "onCameraFileResult: isNormalPattern = ",
@@ -137,41 +138,39 @@
             } else {
                 val currentPatternType: PatternType = activityKt.patternType
                 if (currentPatternType == PatternType.PANORAMA) {
-                    // For a muted panorama the file goes to c.C and nothing else happens here.
+                    // For a muted panorama the file only goes to c.C.
                     if (activityKt.isMuted) {
                         c.C(activityKt.mContext, captureFile)
-                        return
-                    }
-                    val momentController = activityKt.cameraController!!
-                    val momentBase = momentController.moment
-                    // The queued task and the controller reset happen only when the controller's
-                    // moment is a CaptureRequestData.
-                    if (momentBase is CaptureRequestData) {
-                        activityKt.runOnUiThread(CameraActivityTask(13, activityKt))
-                        TaskDispatcher.instance.addTask(TaskRunner(7, momentBase, filePath))
-                        activityKt.cameraController!!.reset()
+                    } else {
+                        val momentController = activityKt.cameraController!!
+                        val momentBase = momentController.moment
+                        // The queued task and the controller reset happen only when the
+                        // controller's moment is a CaptureRequestData.
+                        if (momentBase is CaptureRequestData) {
+                            activityKt.runOnUiThread(CameraActivityTask(13, activityKt))
+                            TaskDispatcher.instance.addTask(TaskRunner(7, momentBase, filePath))
+                            activityKt.cameraController!!.reset()
+                        }
                     }
                 } else if (currentPatternType.isSingleMerger()) {
-                    // When the activity holds a presenter, Logger2.clear() runs and the method
-                    // returns without saving the video.
+                    // When the activity holds a presenter, Logger2.clear() runs and the video is
+                    // not saved.
                     if (activityKt.mPresenter != null) {
                         Logger2.clear()
-                        return
-                    }
-                    if (activityKt.isMuted) {
+                    } else if (activityKt.isMuted) {
                         activityKt.handleInterruptedVideo(captureFile.filePath)
-                        return
-                    }
-                    // The recording flag is cleared before the save is posted, so it already reads
-                    // false when the runnable runs.
-                    activityKt.isRecording = false
-                    activityKt.handler!!.post(
-                        SaveVideoRunnable(
-                            activityKt,
-                            filePath,
-                            0
+                    } else {
+                        // The recording flag is cleared before the save is posted, so it already
+                        // reads false when the runnable runs.
+                        activityKt.isRecording = false
+                        activityKt.handler!!.post(
+                            SaveVideoRunnable(
+                                activityKt,
+                                filePath,
+                                0
+                            )
                         )
-                    )
+                    }
                 } else if (activityKt.patternType.isMultiMerger()) {
                     activityKt.handler!!
                         .post(r_2(localIsRecordingInterrupt, activityKt, captureFile))
@@ -186,11 +185,11 @@
                         "CameraActivityKt",
                         useAudio
                     )
-                    if (useAudio) {
-                        val momentBGM: String? = activityKt.mMomentPlayView.getMomentBGM()
+                    // Null when sound is off or the moment view has no background music.
+                    val audioPath: String? =
+                        if (useAudio) activityKt.mMomentPlayView.getMomentBGM() else null
+                    if (audioPath != null) {
                         val videoPath: String = captureFile.filePath
-                        // Throws if the moment view has no background music while sound is on.
-                        val audioPath: String = momentBGM!!
                         val outputPath: String = FilePathUtils.getInstance().createVideoFile(true).absolutePath
                         val mergeCallback = CompositeCallback(6, captureFile, activityKt)
                         debug("MomentMergeHelper", "merge: E")
@@ -206,8 +205,8 @@
                         }
                         debug("MomentMergeHelper", "merge: X")
                     } else {
-                        // Without audio there is no merge, and the captured file is played
-                        // directly in mode 1.
+                        // With sound off or no background music there is no merge, and the captured
+                        // file is played directly in mode 1.
                         activityKt.handler?.post(
                             MomentPlayRunnable(
                                 activityKt,
@@ -300,7 +299,7 @@
         } else {
             warn("CameraActivityKt", "onCameraFileResult: unknown file type")
         }
-        // Reached by every picture, video or unknown-type path that did not return early.
+        // Reached by every file that has an activity, whichever branch above handled it.
         activityKt.cameraConfig.handlingResult = false
         debug("CameraActivityKt", "onCameraFileResult: X")
     }
